When the ArchiCAD package finder runs but finds no installed product, this action still hands the panel a null product and switches the panel's selected action to 2. The panel ends up with an action chosen for an installation that does not exist. The later pages can then work against nothing.

The action should treat a missing product the same way it already treats a missing bean. When nothing was found, the panel's product and selected action should stay as they were. When a product is found, the behaviour should not change, and the comments should describe the new rule.

Today `execute` looks up the check panel and the finder by their configured ids and returns early if either lookup gives null. Past those checks it does two things without any condition. It takes whatever `getProduct()` returns and passes it to `setProduct`, then calls `setSelectedAction(2)`. The inline comment says this plainly: the product is passed on "even when it is null", and action 2 is selected "whether or not a product was found". So when the finder comes back empty, the panel gets a null product together with an action that was picked for a found product.

That pairing is the bug. The action exists to move a found installation into the panel and preselect what to do with it. Selecting action 2 with no product leaves the panel in a state that probably none of its other code expects. Any page or action that later reads the panel's product is likely to see the selection and act on it, or fail on the null. The early returns for missing beans show the approach the class already takes: when it lacks what it needs, it ends without changes. A missing product is the same situation one step further on, and it should be handled the same way.

I could keep `setProduct(product)` unconditional so a null clears any earlier product, and skip only `setSelectedAction(2)`. I don't, because it half-changes the panel. The product would become null while the selection stays at whatever it was before, which may itself be 2 from an earlier run. That is no more consistent than what happens now. I also can't move the selection to some "nothing found" value, because the only action number this class knows is 2, and I won't guess at the panel's other values. Leaving the panel untouched keeps the rule simple and keeps it in line with the existing early exits: either the panel gets a real product and action 2, or it gets nothing.

So the fix reads the product first and returns if it is null. The `setProduct` and `setSelectedAction(2)` calls stay exactly as they are, in the same order, for the non-null case. The order of the lookups is unchanged. The panel is still looked up first, and a missing panel still skips the finder lookup. The `build` method and the id properties with their getters and setters do not change, so existing wizard configurations keep working.

Four comments have to change, because each is either false after the fix or silent about the new rule. The inline comment above the product handling currently says null is passed on and 2 is set regardless, and it has to say the reverse. The comment above the early exits should list "no product" alongside missing beans. The file header describes the action as copying the product and setting action 2 unconditionally, and the class javadoc describes it as setting the product unconditionally. Both should say that nothing happens unless a product was found.

Here is an example with both ids set correctly. If the finder's `getProduct()` returns null, the current code calls `setProduct(null)` and then `setSelectedAction(2)`. After the fix, neither is called and the panel keeps its earlier product and selection. If the finder returns some product P, the current code and the fixed code both call `setProduct(P)` and then `setSelectedAction(2)`, so the found-product path is unaffected.

There is one edge case I'm accepting on purpose. If the wizard runs this action a second time after going back, and the finder now finds nothing, the panel keeps the product from the first run. Clearing it would need to know the panel's other action values, which this class doesn't. A test should set up a finder whose `getProduct()` returns null and check that `setProduct` and `setSelectedAction` are never called on the panel. A second test should cover a non-null product and check that the panel receives that same instance and action 2. The existing missing-bean cases should keep passing as they are.

@@ -3,6 +3,8 @@
  * GSInstalledProductCheckPanel and then sets that panel's selected action to 2. Both beans are
  * looked up in the wizard tree by ids held in two string properties. These properties default to
  * empty, so they must be set before execute runs for either lookup to find a bean.
+ * When the finder has not found a product, the panel is left exactly as it was: neither its
+ * product nor its selected action is touched, since selecting action 2 presumes a found product.
  */
 package com.bellano.ishield;
 
@@ -12,7 +14,8 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 /**
- * Execute to set product of GSInstalledProductCheckPanel wizard action.
+ * Execute to set product of GSInstalledProductCheckPanel wizard action. Does nothing unless both
+ * beans are found and the finder reports a product.
  */
 public class SetGSInstalledProductCheckPanelProductWizardAction extends WizardAction {
 
@@ -21,8 +24,8 @@
 
     public void execute(WizardBeanEvent event) {
         WizardBean wizardBeanPanel = getWizardTree().findWizardBean(GSInstalledProductCheckPanelId);
-        // If either bean is missing, the action ends without changes. The panel is looked up
-        // first, so a missing panel skips the finder lookup.
+        // If either bean is missing, or the finder has no product, the action ends without
+        // changes. The panel is looked up first, so a missing panel skips the finder lookup.
         if (wizardBeanPanel == null) {
             return;
         }
@@ -33,9 +36,12 @@
         }
         GSInstalledArchiCADPackageFinderAction bellanoInstalledArchiCADPackageFinderAction = (GSInstalledArchiCADPackageFinderAction)
                 wizardBeanFinder;
-        // The product is passed on as returned, even when it is null. setSelectedAction(2) runs
-        // whether or not a product was found.
+        // Only a found product is passed on. Without one, selecting action 2 would point the
+        // panel at an installation that does not exist, so the panel keeps its current state.
         GSInstalledProduct product = bellanoInstalledArchiCADPackageFinderAction.getProduct();
+        if (product == null) {
+            return;
+        }
         gsInstalledProductCheckPanel.setProduct(product);
         gsInstalledProductCheckPanel.setSelectedAction(2);
     }
